On the new-password screen the only way to submit is the on-screen enter button. Someone who has just finished typing must leave the keyboard and reach for that button, and a press of the keyboard's own action key sends nothing. Let the keyboard submit the password too, from the soft keyboard's Done key or a physical Enter key. The keyboard should close when it submits. It should do nothing while the field is empty or while an earlier submission is still waiting for its answer. The on-screen button must keep behaving as it does today.

The screen exists to take one password and send it off. Its header describes a single trigger: pressing enter shows loading and calls the view model, through `setPassword`. The password field has no part in that. Nothing in the setup just before the `products` observer connects an editor action to `setPassword`, so a user whose fingers are already on the keyboard has to move to the button to finish.

The natural fix is an editor action listener on `et_password` that ends up in the same `setPassword` function. I don't want a second submission path with its own nonce handling. `setPassword` already shows loading and reads `nonceValidate` from the intent, and the keyboard should inherit exactly that. Reusing it also means callers need not change: `SignInActivity` builds its intent with `getCallingIntent`, and a test launches the screen from such an intent, so neither has anything new to supply.

I also want the soft keyboard to offer Done rather than rely on whatever the layout asks for, which I haven't checked. Assigning `IME_ACTION_DONE` outright would wipe any other input options set on the field. Clearing only the bits under `IME_MASK_ACTION` and then setting Done changes the action and leaves the remaining flags alone. This has to happen before the keyboard opens, and placing it ahead of the observer in `onCreate` gives that, provided the field is not focused earlier, which is probably so.

The two kinds of key reach the listener differently. A soft keyboard's Done arrives as `IME_ACTION_DONE`, normally with a null event. A physical Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed the platform calls the listener again for the release. If I submitted on every call, one physical keystroke could send the password twice, and holding the key could send it more often. So I submit only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other calls silently. Any other action returns false and keeps the platform's default handling.

Take `abc123` in the field and a tap on Done. Under the present lines no listener leads to `setPassword`, so the view model receives nothing. Under the new lines `onPasswordEditorAction` gets `IME_ACTION_DONE` and a null event, `submitFromKeyboard` finds six characters and no pending result, the keyboard is hidden, and the view model is called with `abc123`. With a physical Enter the press does the same, and the release that follows is consumed without a second call.

Now take an empty field. The keyboard key can be pressed at any time, whatever state the button is in, so the new route needs its own check. `submitFromKeyboard` returns at once when the text is empty: no loading, no call. The listener still returns true in that case, so the platform's default of closing the keyboard on Done does not run and the user can simply start typing.

Repeated presses are the other case that matters. `showLoading` may well cover the screen, but I don't want correctness to rest on how quickly it takes focus away from the keyboard. A small `isAwaitingResult` flag is set in `setPassword` beside `showLoading` and cleared beside `dismissLoading` in the observer. Because the observer runs for success and failure alike, a rejected password leaves the keyboard route usable again straight away.

I check that flag only on the keyboard route, not inside `setPassword`. Putting it there would look tidier, but it would change the button: if a result never came back, the button would stop working for good, which it does not do now. Disabling the button during the wait would alter it as well. With the check in `submitFromKeyboard`, the flag can only hold back the new behaviour.

Since the listener returns true, the platform no longer closes the keyboard by itself, so I hide it explicitly through `InputMethodManager` just before submitting. That keeps a failure message from competing with the keyboard for space. Hiding it on a button tap too would be a change nobody has asked for, so it stays in the keyboard path. The header comment needs to mention the second trigger and its conditions, or it would be misleading.

A test should launch the screen with a nonce, enter text, fire `IME_ACTION_DONE` on `et_password` and check that the view model is called once with that text. It should then repeat the action before any result is delivered and expect no further call, and deliver a failure and expect the next action to go through. An empty field should yield no call, and a physical Enter press followed by its release should yield exactly one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a new password and submits it, with a nonce carried in the launching intent,
  * to SetPasswordViewModel. Callers build that intent with getCallingIntent, whose "nonceValidate"
- * key is the one setPassword reads back. Pressing enter shows loading and calls the view model.
- * Its products result, observed in onCreate, hides loading and then either opens MainActivity and
- * finishes this screen or shows the returned message.
+ * key is the one setPassword reads back. Pressing enter, on the screen or on the keyboard, shows
+ * loading and calls the view model; the keyboard does so only when the field holds text and no
+ * result is awaited. The view model's products result, observed in onCreate, hides loading and then
+ * either opens MainActivity and finishes this screen or shows the returned message.
  */
 package com.obrazo.checkrules.ui.login
 
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -44,6 +48,10 @@
 
     private val setPasswordViewModel: SetPasswordViewModel by viewModel()
 
+    // True from the moment a password is submitted until its result arrives. Only the keyboard
+    // route checks it.
+    private var isAwaitingResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener(this)
@@ -71,9 +79,18 @@
             findViewById<EditText>(R.id.et_password).setSelection(findViewById<EditText>(R.id.et_password).text.length)
         }
 
+        // Replaces only the action of the keyboard's options with Done and keeps the other flags.
+        val etPassword = findViewById<EditText>(R.id.et_password)
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
         // Each result, success or failure, ends the loading state that setPassword started.
         setPasswordViewModel.products.observe(this) {
             dismissLoading()
+            isAwaitingResult = false
             if (it.isOk) {
                 startActivity(Intent(this, MainActivity::class.java))
                 finishActivity(SignInActivity::class.java)
@@ -102,8 +119,39 @@
         }
     }
 
+    /**
+     * Submits on the soft keyboard's Done key or a physical Enter key. Returns true for both, even
+     * when nothing is submitted, and false for any other action.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // A physical key is reported on press, on each repeat while held and on release, so only
+        // the first press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        val etPassword = findViewById<EditText>(R.id.et_password)
+        if (isAwaitingResult || etPassword.text.isEmpty()) {
+            return
+        }
+        // The action is consumed, so the platform does not close the keyboard by itself.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etPassword.windowToken, 0)
+        setPassword()
+    }
+
     private fun setPassword() {
         showLoading()
+        isAwaitingResult = true
         // The nonce must have been put in the intent non-null through getCallingIntent, because it
         // is read here with !!.
         val nonceValidate = intent.getStringExtra("nonceValidate")!!
